The registration screen loses its state when it is recreated, for example on rotation. The 60-second wait after requesting a verification code starts over with the button enabled, so the user can request another code at once. The old timer also keeps running against the views of the destroyed screen. An invite code the user has confirmed is silently dropped, so the next register or social login request sends an empty invitation code. Both should survive recreation: the remaining wait keeps counting down, and the confirmed invite code stays in effect and on screen.

The verification-code cooldown lives entirely inside `onClick`. When the mobile number passes the `^[1][0-9]{10}$` check, the code calls `handlerMember()` and then creates a local `CountDownTimer btnTimer` of `60 * 1000` ms with one-second ticks. Each tick disables `txt_huoqu_yanzheng` and shows the seconds left. `onFinish` re-enables the label and restores `R.string.zt_huoqu_yanzhengma`. Nothing keeps a reference to that timer, and nothing records when the wait ends.

When the activity is recreated, `onCreate` runs `initView()` from scratch. The new `txt_huoqu_yanzheng` starts enabled with its layout text, so the cooldown is simply gone. Meanwhile the orphaned timer keeps ticking and calls `setEnabled`/`setText` on views of an activity that has been destroyed. It also holds a reference to that activity until it finishes. So the cooldown that stops repeat code requests can be bypassed just by turning the phone.

The invite code has the same weakness. `inviteCode` starts as `""` and changes only when the positive button of the dialog built in `initView` is pressed. After recreation the field is back to `""`, and `register()` and `loginWithSocialSDK` both send that as `invitation_code`. The EditTexts of the form have ids and are probably restored by the framework. The `codeTv` label and the dialog's own EditText (created in code, with no id) probably are not. The user may see nothing wrong while the request quietly loses the code.

I want both pieces of state to go through the normal saved-state path: `onSaveInstanceState` writes them, and `onCreate` reads them back. I considered keeping them in `SharedPreferences`, as `loginWithSocialSDK` already does for `unique_id`. But that would outlive the screen, and an invite code or a cooldown should not carry over to a later, unrelated registration. Saved instance state is scoped to exactly this screen's lifetime, which is the right scope.

For the cooldown, the saved value should be an absolute deadline rather than the remaining milliseconds. The time between `onSaveInstanceState` and the new `onCreate` is not zero, and a deadline absorbs that gap. I use `SystemClock.elapsedRealtime()`, which the file already imports and uses for logging. Unlike wall-clock time it does not jump when the user changes the clock. It does restart at boot, so a restored deadline more than a full wait away cannot be trusted. I treat that case, like a deadline already in the past, as "no wait" and leave the label enabled.

To make this work, the timer creation moves out of `onClick` into a method that takes a duration. That method cancels any earlier timer, stores the deadline in a field, and keeps the timer in a field too. `onClick` calls it with the full 60 seconds. A separate resume step, run after `initView()`, computes the remaining time from the restored deadline and calls the same method. The tick and finish bodies keep their present behaviour. `onFinish` additionally resets the deadline to 0 and drops the timer reference, so a later save does not record a finished wait.

The order in `onCreate` matters. The countdown needs `txt_huoqu_yanzheng`, which only exists after `initView()`, so resuming must come after it. The invite code must be known before `initView()` builds the dialog, so that the dialog's EditText can be prefilled and `codeTv` can show the value again. I therefore read the bundle before `initView()` and resume the countdown after it. ButterKnife injection still runs first, which the existing comment about `codeTv` requires.

One detail of the invite code needs a flag. The dialog comment says the confirmed text replaces `inviteCode` even when it is empty, and `codeTv` then shows `邀请码:` with nothing after it. An empty restored string alone cannot tell "confirmed empty" apart from "never confirmed". Without that distinction I would either overwrite the layout's default label on every recreation or lose a deliberately cleared code. So I add a boolean that the positive button sets to true. The code is saved only when that flag is true, and on restore the presence of the key sets the flag again. An unconfirmed screen comes back exactly as it is today.

`onDestroy` already clears the WeChat listener. It now also cancels the timer and nulls it, so no tick reaches a dead activity. It deliberately does not reset the deadline. `onSaveInstanceState` runs before destruction, so the saved bundle already holds it. A screen that finishes for good, through `registerSuccess`, `loginSuccess` or the back arrow, leaves nothing behind, because its saved state is never used again.

Here is a concrete case. Suppose the user taps "get code" when `elapsedRealtime` is 100000 and rotates at 130050. Today the new screen shows an enabled label with the default text, and a second tap sends another `GetMobileMeg` right away. With the new code the bundle holds a deadline of 160000. After `initView()` the remaining time is 29950 ms, so a 29950 ms timer starts, its first tick shows "(29)" with the label disabled, and it re-enables at about 160000 as before.

For the invite code, suppose the user confirms "ABC123" and then rotates. Today `codeTv` probably reverts to its layout text, and a following register request sends `invitation_code` as `""`. With the new code the key is present, so `inviteCode` becomes "ABC123". The label reads `邀请码:ABC123`, the dialog opens prefilled with it, and both `register()` and the social `Login` request send it. If instead the user confirmed an empty field, the flag restores an empty code and the label `邀请码:`, which also matches today's behaviour before recreation.

Edge cases I am covering: a second start while a timer runs cancels the first, although the disabled label normally prevents this. A deadline of 0 means no wait and resumes nothing. A deadline already passed during a long pause in the background restores an enabled label. A deadline after a reboot that exceeds 60000 ms of remaining time is ignored rather than trusted. The request parameters, the cooldown length, the toast texts and the label texts all stay as they are. Only when the state comes back changes.

A test should pin down several points. After a tap and a recreation within the wait, the label is disabled and shows a count that continues from the deadline, and it never restarts at 60. After the deadline has passed, a recreated screen is enabled with `zt_huoqu_yanzhengma`. A confirmed invite code, including an empty one, survives recreation and appears in the next request's `invitation_code`, while a never-confirmed screen still sends `""` and keeps its layout label. Finally, destroying the activity cancels the timer, so no tick runs afterwards.

@@ -143,6 +143,23 @@
 	
 	private static final String TAG = "RegisterActivity";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the confirmed invite code and the moment, on the
+	 * SystemClock.elapsedRealtime clock, at which the verification-code wait ends.
+	 */
+	private static final String STATE_INVITE_CODE = "state_invite_code";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Length of the wait between two verification-code requests.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * The running countdown on txt_huoqu_yanzheng, if any, and when it ends; codeDeadline is 0
+	 * while no wait is in progress.
+	 */
+	private CountDownTimer codeTimer;
+	private long codeDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +170,17 @@
 		initQQ();
 		initWeiXin();
 		initSina();
+		// Saved values are read before initView so the invite dialog and codeTv start from them;
+		// the countdown needs txt_huoqu_yanzheng and resumes once the views exist.
+		if (savedInstanceState != null) {
+			inviteCodeSet = savedInstanceState.containsKey(STATE_INVITE_CODE);
+			if (inviteCodeSet) {
+				inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+			}
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
 		initView();
+		resumeCodeCountdown();
 	}
 
 	/**
@@ -186,11 +213,18 @@
 						// The confirmed text, even if empty, replaces inviteCode for later
 						// requests; the cancel button leaves the previous value as it was.
 						inviteCode=editText.getText().toString();
+						inviteCodeSet = true;
 						codeTv.setText("邀请码:"+inviteCode);
 					}
 				})
 				.setNegativeButton("取消",null)
 				.create();
+		// A code confirmed before the screen was recreated is shown again and prefilled in the
+		// dialog, matching what the next request will send.
+		if (inviteCodeSet) {
+			editText.setText(inviteCode);
+			codeTv.setText("邀请码:"+inviteCode);
+		}
 		codeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -235,27 +269,10 @@
 					APPUtils.showToast(this,this.getString(R.string.zt_tal_cuowu));
 				}else{
 
-					// The countdown below starts as soon as the request is queued and does not
-					// wait for the server's reply.
+					// The countdown starts as soon as the request is queued and does not wait for
+					// the server's reply.
 					handlerMember();
-					// Start a timer
-					CountDownTimer btnTimer = new CountDownTimer(60 * 1000, 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// Disabling the label on each tick blocks repeat code requests until
-							// onFinish turns it back on.
-							txt_huoqu_yanzheng.setEnabled(false);
-							txt_huoqu_yanzheng.setText("(" + millisUntilFinished / 1000 + ")");
-						}
-
-						@Override
-						public void onFinish() {
-							txt_huoqu_yanzheng.setEnabled(true);
-							txt_huoqu_yanzheng.setText(R.string.zt_huoqu_yanzhengma);
-						}
-					};
-					btnTimer.start();
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				}
 				break;
 			case R.id.img_zuce_but:
@@ -267,6 +284,63 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * Disables txt_huoqu_yanzheng for the given time and records when the wait ends, so a
+	 * recreated screen resumes the remaining seconds instead of allowing a new request at once.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Disabling the label on each tick blocks repeat code requests until
+				// onFinish turns it back on.
+				txt_huoqu_yanzheng.setEnabled(false);
+				txt_huoqu_yanzheng.setText("(" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				codeTimer = null;
+				txt_huoqu_yanzheng.setEnabled(true);
+				txt_huoqu_yanzheng.setText(R.string.zt_huoqu_yanzhengma);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Picks up a wait restored from saved state. A deadline already passed, or one further away
+	 * than a full wait (the clock restarts at boot), leaves the label enabled.
+	 */
+	private void resumeCodeCountdown() {
+		if (codeDeadline <= 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			codeDeadline = 0;
+			return;
+		}
+		startCodeCountdown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The invite code is kept only once the dialog has been confirmed, so an unconfirmed
+		// screen comes back exactly as before.
+		if (inviteCodeSet) {
+			outState.putString(STATE_INVITE_CODE, inviteCode);
+		}
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	/**
@@ -336,6 +410,11 @@
 	 */
 	private String inviteCode = "";
 	/**
+	 * True once the invite dialog has been confirmed, even with empty text; only then is
+	 * inviteCode saved and shown again after the screen is recreated.
+	 */
+	private boolean inviteCodeSet = false;
+	/**
 	 * Reloads the form, then sends the number as "no", the code as "vcode", the nickname, the
 	 * hashed password, ch=0 and the invite code.
 	 */
@@ -416,6 +495,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The wait itself is kept in saved state; only this screen's timer stops, so it no longer
+		// updates views of a finished activity.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		ClientApp app = (ClientApp) getApplication();
 		app.setOnWeiXinResponseListener(null);
 	}
